The product detail screen handles its lists in roundabout ways. To put the video at the front of the gallery it reverses the list, appends, and reverses again. The size and colour handlers repeat the same `listTallas.get(...).getArrayColoresPorTalla().get(i)` chain up to five times in a few lines. Several loops index by hand only to read each element once. This code is hard to read and easy to get wrong when someone changes one copy of a chain and not the others. I want the same behaviour written with direct, ordinary list idioms.

I want to make this screen's list handling read like what it does. Behaviour must not change: same gallery order, same flags set, same quantity shown.

The worst spot is in pintarViewPager. When a product has a video, the code builds the "yt" entry, calls Collections.reverse on the gallery, appends the entry, and reverses again. The comment above it has to walk through [a, b] → [b, a] → [b, a, yt] → [yt, a, b] to explain the trick. Inserting at index 0 does the same thing in one call. For a gallery [a, b] with a video, the current lines give [yt, a, b]. galeria.add(0, galProd) gives [yt, a, b] too. For a gallery of one photo [a], both give [yt, a], so the size check that follows behaves identically. It still sees two entries and leaves the arrows visible. With this, Collections has no other use in the file, so its import goes as well.

The list is whatever the gallery task hands back, probably an ArrayList. For that list, both forms mutate in place and leave the caller's list holding the video first, exactly as now. If the list could not be modified, the current reverse would already fail, so add(0, …) adds no new risk. I considered building a new list with the video first and the photos after, but the adapter gets `galeria` directly. Keeping the in-place mutation means I don't have to wonder whether the task reuses that list.

The size-tap listener calls listTallas.get(i) four times. It reads the name, the id and the colour list, and at the end marks the tapped size. I pull the tapped TallasVO into one local right after the colour row is made visible and use it throughout. The order of operations stays exactly as it is. positionActive is still assigned before limpiarColoresSeleccionados runs, so the clear still targets the newly chosen size. The local is only a read of the same element, so limpiarTallasSeleccionados clearing every size and then setSeleccionada(true) on the local marks the same object as before.

The colour-tap listener is the densest repetition. listTallas.get(positionActive).getArrayColoresPorTalla().get(i) appears five times: in the if condition, in both branches, and in the two assignments that read rgb and id. I read that element once into a ColoresTallasVO local. ColoresTallasVO is already imported and used nowhere else in the file, which makes it very probably the element type of getArrayColoresPorTalla. That still has to be checked against the VO, but AdapterColorPorTalla is built from that same list, and this type is the only one the import points to.

The if/else in that listener flips the flag: set false if it was true, else set true. A single setSeleccionado(!colorTocado.isSeleccionado()) is the ordinary way to write a toggle. I considered writing setSeleccionado(true) instead. limpiarColoresSeleccionados runs just before and clears every colour of the size at positionActive, and the tapped colour belongs to that size, so the flag is always false at that moment. But that reasoning depends on the adapter's list and the active size's list being the same one. If they ever drift apart, the toggle is the behaviour the code states today. So I keep the toggle's meaning and only shorten its form. The comment above the listener still holds: clearing first leaves the tapped colour as the only one marked.

limpiarTallasSeleccionados and limpiarColoresSeleccionados both walk a list by index only to call one setter on each element. An enhanced for loop says that directly. In limpiarColoresSeleccionados the current loop condition calls listTallas.get(positionActive).getArrayColoresPorTalla().size() on every pass and repeats the chain in the body. The for-each evaluates the chain once. The method's precondition is unchanged: listTallas must have an entry at positionActive. An empty list still throws from get, just as today.

colocarCantidadPorProducto has the same shape over the cart. It calls singleton.getListCarrito() up to four times per element plus once per condition check. I turn it into a for-each over VOProductoCarrito, which is imported and is what validacionAgregarProducto receives. The list is therefore very probably typed that way. The "last match wins" rule is untouched. The label is reset to "0" first, each matching line overwrites it in order, and the final match is what stays. With a cart of one line for product 57, id_talla "3", id_color "8", quantity "2", and the same selection on screen, both forms show "2". If a second matching line with "4" followed it, both show "4".

One question with for-each over these lists is concurrent modification, because an iterator throws if the list changes while it walks. The index loops would silently tolerate that. Every call here runs on the UI thread: from click listeners, from onResume, and from the task callbacks. The cart is changed by validacionAgregarProducto, which runs before colocarCantidadPorProducto, not during it. listTallas is filled by the size task, probably before pintarTallasColores is called and certainly before the user can tap a size. So I see no path where a list changes mid-iteration.

In onResume, the check singleton.getListCarrito().size() > 0 becomes !isEmpty(). That reads as the question being asked, and both branches stay as they are. It belongs to the same cart-list idiom as colocarCantidadPorProducto, so I handle it here instead of leaving one stray size comparison.

I leave alone code that is awkward for reasons other than list handling. That includes the duplicated plus and minus validation, the coolFormat ternary and the like handler. Mixing them in would blur what this change is for, and some of them carry behaviour a reviewer should weigh separately.

Nothing public changes. pintarViewPager, pintarTallasColores, cantidadComentarios and mostrarFotosGrandes keep their names and signatures, so the gallery, size and comment tasks and the gallery adapter call them exactly as before. No stored format, request path or text changes.

A test should fix the gallery order for a product with a video: the list passed in as [a, b] must come out as [yt, a, b], and it must be the same list instance the pager adapter receives. For the no-video case "-", the list must stay [a, b]. For the selection logic, tapping size 1 and then colour 2 should leave only that colour flagged in size 1. It should set colorSeleccionado and id_colorSeleccionado from that colour, and the quantity label should show the cart line for that size and colour, or "0" when none exists. A cart with two matching lines should show the later one's quantity.

@@ -43,7 +43,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -288,15 +287,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 lvColoresPorTalla.setVisibility(View.VISIBLE);
-                tallaSeleccionada = listTallas.get(i).getTalla();
-                id_tallaSeleccionada = listTallas.get(i).getId_talla();
+                TallasVO tallaTocada = listTallas.get(i);
+                tallaSeleccionada = tallaTocada.getTalla();
+                id_tallaSeleccionada = tallaTocada.getId_talla();
                 lvColoresPorTalla.setAdapter(null);
                 positionActive = i;
-                adapterColores = new AdapterColorPorTalla(getApplicationContext(), listTallas.get(i).getArrayColoresPorTalla());
+                adapterColores = new AdapterColorPorTalla(getApplicationContext(), tallaTocada.getArrayColoresPorTalla());
                 lvColoresPorTalla.setAdapter(adapterColores);
                 limpiarTallasSeleccionados();
                 limpiarColoresSeleccionados();
-                listTallas.get(i).setSeleccionada(true);
+                tallaTocada.setSeleccionada(true);
                 txtCantidadDetalle.setText("0");
                 id_colorSeleccionado = "0";
                 adapter.notifyDataSetChanged();
@@ -310,14 +310,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 limpiarColoresSeleccionados();
 
-                if (listTallas.get(positionActive).getArrayColoresPorTalla().get(i).isSeleccionado()) {
-                    listTallas.get(positionActive).getArrayColoresPorTalla().get(i).setSeleccionado(false);
-                } else {
-                    listTallas.get(positionActive).getArrayColoresPorTalla().get(i).setSeleccionado(true);
-                }
-
-                colorSeleccionado = listTallas.get(positionActive).getArrayColoresPorTalla().get(i).getRgb();
-                id_colorSeleccionado = listTallas.get(positionActive).getArrayColoresPorTalla().get(i).getId_color();
+                ColoresTallasVO colorTocado = listTallas.get(positionActive).getArrayColoresPorTalla().get(i);
+                colorTocado.setSeleccionado(!colorTocado.isSeleccionado());
+
+                colorSeleccionado = colorTocado.getRgb();
+                id_colorSeleccionado = colorTocado.getId_color();
                 adapterColores.notifyDataSetChanged();
                 colocarCantidadPorProducto();
             }
@@ -350,7 +347,7 @@
         // Runs on each return to this screen, for example from the cart, so the banner and
         // quantity reflect any cart change made elsewhere. An empty cart hides the banner and
         // shows 0.
-        if (singleton.getListCarrito().size() > 0) {
+        if (!singleton.getListCarrito().isEmpty()) {
             verCarrito();
             colocarCantidadPorProducto();
         } else {
@@ -370,8 +367,8 @@
      * Only clears the flags. The caller marks the tapped size and refreshes the adapter.
      */
     public void limpiarTallasSeleccionados() {
-        for (int i = 0; i < listTallas.size(); i++) {
-            listTallas.get(i).setSeleccionada(false);
+        for (TallasVO talla : listTallas) {
+            talla.setSeleccionada(false);
         }
     }
 
@@ -428,16 +425,14 @@
      * for a product with a gallery, sizes and comment counts load only after the gallery is shown.
      */
     public void pintarViewPager(List<GaleriaProductoVO> galeria) {
-        // A video value of "-" means there is none. Reverse, append, reverse puts the video first:
-        // [a, b] becomes [b, a], then [b, a, yt], then [yt, a, b]. The "yt" ids mark that entry.
+        // A video value of "-" means there is none. Inserting at index 0 puts the video first:
+        // [a, b] becomes [yt, a, b]. The "yt" ids mark that entry.
         if (!productoVo.getVideo().equals("-")) {//si tiene video, agregarlo al principio de la lista
             GaleriaProductoVO galProd = new GaleriaProductoVO();
             galProd.setId("yt");
             galProd.setId_producto("yt");
             galProd.setFoto(productoVo.getVideo());
-            Collections.reverse(galeria);
-            galeria.add(galProd);
-            Collections.reverse(galeria);
+            galeria.add(0, galProd);
         }
 
         // The size is checked after any video is inserted, so a single photo, or a video alone,
@@ -459,8 +454,8 @@
      * that index.
      */
     public void limpiarColoresSeleccionados() {
-        for (int i = 0; i < listTallas.get(positionActive).getArrayColoresPorTalla().size(); i++) {
-            listTallas.get(positionActive).getArrayColoresPorTalla().get(i).setSeleccionado(false);
+        for (ColoresTallasVO color : listTallas.get(positionActive).getArrayColoresPorTalla()) {
+            color.setSeleccionado(false);
         }
     }
 
@@ -675,11 +670,11 @@
      */
     public void colocarCantidadPorProducto() {
         txtCantidadDetalle.setText("0");
-        for (int i = 0; i < singleton.getListCarrito().size(); i++) {
-            if (singleton.getListCarrito().get(i).getId().equals(productoVo.getId())
-                    && singleton.getListCarrito().get(i).getIdTalla().equals(id_tallaSeleccionada)
-                    && singleton.getListCarrito().get(i).getIdColor().equals(id_colorSeleccionado)) {
-                txtCantidadDetalle.setText(singleton.getListCarrito().get(i).getCantidad());
+        for (VOProductoCarrito itemCarrito : singleton.getListCarrito()) {
+            if (itemCarrito.getId().equals(productoVo.getId())
+                    && itemCarrito.getIdTalla().equals(id_tallaSeleccionada)
+                    && itemCarrito.getIdColor().equals(id_colorSeleccionado)) {
+                txtCantidadDetalle.setText(itemCarrito.getCantidad());
             }
         }
     }
